Launching a bundled client tool fails whenever its zip archive keeps the executable inside a folder rather than at the top of the archive. Many archives are packed this way, with a single wrapping directory. After unpacking, the loader looks only at the first level of the extracted folder and reports "No file … found", even though the file is there.

The loader should find the named file anywhere in the extracted tree. Archives that are already flat must resolve to exactly the same path as today. If several entries share the name, the choice must be predictable, and the one closest to the top should win.

Today extractTool unpacks the archive into a folder named after it under the shared temporary directory. It then calls outFolder.listFiles(), filters by exact name, and takes the first hit. A comment just above that stream states the limitation plainly: only direct children are searched, and an executable inside a subdirectory produces an IOException. The class header comment also says the search covers only the top level. So the gap is documented, and it is real.

The cause is the choice of listFiles, which returns one directory level only. unzipArchive already preserves the archive's structure: it resolves each entry under outFolder and creates the parent directories. Nested files therefore land on disk correctly. They simply never get looked at.

I want a recursive search over the extracted tree, and java.nio.file.Files.walk from the standard library does this. The file already uses Files and Path, so this needs no new dependency. I will move the lookup into its own private method that takes the folder as a Path and the wanted name. That keeps extractTool focused on deleting, unzipping and returning. The walk's stream holds directory handles, so it goes in a try-with-resources block.

The rule for several matches matters. With listFiles, two entries can never share a name at the top level, so findFirst was effectively deterministic. With a recursive walk, the same name can appear at several depths, and the walk order is up to the file system. I will take the minimum by Path.getNameCount so the shallowest match wins. That guarantees that a flat archive still resolves to its top-level file, even if a copy with the same name sits deeper. Ties at equal depth are broken by the natural ordering of Path, so the result does not depend on the file system's listing order.

Two alternatives are worth rejecting. I could take whatever Files.walk yields first, but that is depth-first and unordered, so a file deeper in the tree could shadow the top-level one. I could also have callers pass a relative path such as "LogExpert/LogExpert.exe". That would change what load's application name means and would break archives where the executable is not always in one known place. Searching by name keeps the one existing caller's call, new ClientToolsLoader().load(ExternalApplication.LOG_EXPERT), untouched.

A few edge cases need handling. Files.walk includes the root itself, and I exclude it so the extraction folder can never match by its own name. The current filter does not restrict matches to regular files, and I keep that, so behaviour for flat archives is unchanged. The failure message stays "No file " + filename + " found" inside an IOException, which load still wraps in ClientToolsLoaderException. Files.walk can also throw an UncheckedIOException while iterating, but load catches Exception, so that is wrapped too. Symbolic links are not followed, because walk is called without options. Once the search moves, the Arrays import goes unused, so it gives way to Comparator and Stream. Both comments that describe the top-level-only search become false and must be corrected.

Take a flat archive LogExpert.1.8.7.zip containing LogExpert.exe. The present code returns tempLocation/LogExpert.1.8.7/LogExpert.exe, and so does the new code, because that entry has the smallest name count. Now take an archive whose only copy is LogExpert/LogExpert.exe. The present code throws IOException("No file LogExpert.exe found"). The new code returns tempLocation/LogExpert.1.8.7/LogExpert/LogExpert.exe. If an archive holds both a/LogExpert.exe and b/LogExpert.exe, the a path is returned, because its path orders first.

Tests should pin down four cases. First, a flat archive resolves to the top-level file. Second, an archive with one wrapping directory resolves to the nested file. Third, a name present at two depths resolves to the shallower one. Fourth, a missing name still fails with the same message. A case with two equally deep matches should assert the lexicographically first path, so the tie-break cannot drift later.

@@ -3,7 +3,7 @@
  * directory and returns the path of a named file inside it. The first loader constructed looks up
  * the temporary directory and keeps it in a static field for all later instances. load checks
  * operating-system support; extractTool then deletes any earlier extraction, unzips afresh and
- * searches only the top level of the result.
+ * searches the whole extracted tree, preferring the match closest to its top.
  */
 package com.dorviren.client.tools;
 
@@ -18,8 +18,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -96,13 +97,7 @@
         outFolder.mkdirs();
         unzipArchive(is, outFolder);
         log.debug("extracted application {} to {} ", archivePath, outputUri.getPath());
-        // Only direct children of the folder are searched. If the archive keeps the executable
-        // inside a subdirectory, an IOException is thrown.
-        return Arrays.stream(outFolder.listFiles())
-            .filter(f -> f.getName().equals(filename))
-            .map(File::toPath)
-            .findFirst()
-            .orElseThrow(() -> new IOException("No file " + filename + " found"));
+        return findTool(outFolder.toPath(), filename);
       }
     }
     else {
@@ -122,6 +117,23 @@
     }
   }
 
+  /**
+   * Searches the extracted folder and all of its subdirectories for an entry named filename.
+   * Archives often wrap their content in a single top-level directory, so the executable is not
+   * necessarily a direct child of the folder. When several entries share the name, the one
+   * closest to the folder wins, and among equally deep ones the first in path order.
+   */
+  private Path findTool(Path outFolder, String filename) throws IOException {
+    try (Stream<Path> paths = Files.walk(outFolder)) {
+      return paths
+          .filter(p -> !p.equals(outFolder))
+          .filter(p -> p.getFileName().toString().equals(filename))
+          .min(Comparator.comparingInt(Path::getNameCount)
+              .thenComparing(Comparator.naturalOrder()))
+          .orElseThrow(() -> new IOException("No file " + filename + " found"));
+    }
+  }
+
   private URI libraryFileNameToOutputUri(String name) {
     // For example, "LogExpert.1.8.7.zip" becomes the folder LogExpert.1.8.7 under tempLocation.
     // Every ".zip" occurrence in the name is removed, not just the suffix.
